A phone-binding attempt can end with nothing happening. This happens when the server reply cannot be parsed, or when it reports success but carries no data. The user gets no message and stays on the screen. Both cases should show a clear "binding failed, try again" message.

Today onResponse parses the body with BaseEntity.parseToT into a LoginBean. It then returns early in two places without telling the view anything. If result is null, it simply returns. If isSuccess() is true but getData() is null, it also returns. Only the explicit failure branch calls showErrorMsg, falling back to "账号或密码有误" when the server message is empty. From the user's side, tapping bind in either silent case does nothing: no error, no navigation. The presenter passes this callback straight into model.bindPhone, so nothing else reports these outcomes either.

I want one bind-specific message for both silent cases, shown through the same showErrorMsg the failure branch already uses. I keep it as a named constant next to the presenter field so the two branches cannot drift apart. I don't reuse "账号或密码有误": it talks about a wrong account or password, which is misleading for a reply that failed to parse. I also leave the failure branch and its fallback alone, because that text is existing behaviour. For the no-data case I don't show result.getMsg(). On a successful reply that message is probably a success text, and showing it as an error would confuse the user.

The early returns stay exactly where they are. No user is saved, BaseApplication.setUser(null) is still not reached, and navigateToMain is not called. Only the message is new. The comment above the null check says the branch ends with no message, and the comment above the no-data check does not mention a message, so both have to be corrected. Tests should pin three things. A garbage body calls showErrorMsg with the new text and never calls navigateToMain. A success body without data does the same and never calls saveUser. A normal success path still saves and navigates without any error message.

For example, a response "<html>502</html>" that parseToT turns into null currently produces no view call at all. With the change it produces showErrorMsg("绑定失败，请稍后重试"). A reply that parses with isSuccess() true and data null behaves the same way. A failed reply with an empty msg still shows "账号或密码有误".

@@ -22,6 +22,10 @@
 class BindPhoneCallback extends BasePresenter<LoginBindingView>.MyStringCallBack {
     final LoginBindingPresenter presenter;
 
+    // Shown when the reply cannot be parsed or carries no data, so a bind attempt never ends
+    // without any feedback to the user.
+    static final String BIND_FAILED_MSG = "绑定失败，请稍后重试";
+
     BindPhoneCallback(LoginBindingPresenter presenter) {
         // MyStringCallBack is an inner class of BasePresenter, so the qualified super call ties
         // this callback to the given presenter instance.
@@ -37,8 +41,9 @@
     @Override
     public void onResponse(String response, int id) {
         LoginBean result = BaseEntity.parseToT(response, LoginBean.class);
-        // A body that does not parse ends the callback with no message and no navigation.
+        // A body that does not parse ends the callback with a generic message and no navigation.
         if (result == null) {
+            presenter.getView().showErrorMsg(BIND_FAILED_MSG);
             return;
         }
         if(!result.isSuccess()){
@@ -47,8 +52,10 @@
             presenter.getView().showErrorMsg(TextUtils.isEmpty(result.getMsg())?"账号或密码有误":result.getMsg());
             return;
         }
-        // A successful reply without data also returns without saving or navigating.
+        // A successful reply without data shows the same generic message and returns without
+        // saving or navigating.
         if (result.getData() == null) {
+            presenter.getView().showErrorMsg(BIND_FAILED_MSG);
             return;
         }
         // The current user is cleared before the new one is built and saved through the model.
